A feed passed between screens is written to a parcel every time the intent or saved state is marshalled, and its two keyword lists are kept exactly as the caller passed them. Today both lists go through the parcel's string-list writer, which fetches elements by index. If a caller hands in a linked or other sequential list, each write costs time proportional to the square of the list's length. Writing a feed should take time linear in the number of keywords for any list type. The bytes in the parcel must stay exactly as they are now.

The job of this class beyond holding values is to survive a trip through a Parcel. writeToParcel writes five strings, an int for the notification flag, the feed type's constant name and then the two keyword lists. The creator reads them back in the same order. The lists are the only part whose cost grows with the data: every other field is a single write.

The keyword lists are handed to `parcel.writeStringList` as they are. The field comment says the constructor stores them by reference without copying, so the runtime type of each list is whatever the caller built. As far as I know, the platform writer takes the size, writes it as an int, and then loops over indices calling `get(i)` for each element before passing it to `writeString`. That is cheap for an ArrayList or any other random-access list. For a LinkedList, each `get(i)` walks from the nearer end, so one write costs time proportional to the square of the length.

One caller builds the feed with an empty list for both fields. Another maps a document into a feed with lists whose type is probably decided elsewhere. Nothing in this class stops a sequential list from arriving, and the lists are written again on every marshalling of the intent extra, including saved state. So the quadratic path is a real exposure on the one path here whose cost depends on input size.

The fix that fits is to keep the wire layout exactly as it is and change only how we walk the list. The layout is an int count followed by that many strings, each written with `writeString`. `createStringArrayList` on the other side expects exactly that, so the creator needs no change. A private static helper, `writeKeywords`, does the work. If the list implements `RandomAccess`, it hands the list straight to `writeStringList`, so the common case runs the same code as today. Otherwise it writes the size itself and walks the list once with an iterator, writing each element with `writeString`.

The code suggests other options, and I rejected them. Copying each list into an ArrayList in the constructor would make every later write fast. But it changes the documented by-reference storage, it allocates on every construction even when the feed is never parceled, and callers reading the fields might rely on getting back the list they passed. Copying inside writeToParcel before calling `writeStringList` would fix the complexity but allocate on every write. Writing the enum as an ordinal, or changing how lists are encoded, would change the parcel format, and saved instance state may hold parcels written with the current layout. I keep the bytes identical.

Exactness matters for the iterator path. `writeStringList` writes exactly the count it read from `size()` and then exactly that many elements. If the list shrinks mid-write, its `get` throws. My loop writes the count and then pulls exactly that many elements from the iterator. If the iterator runs dry early, it throws a ConcurrentModificationException instead of leaving a parcel whose count does not match its contents. If the iterator has more elements than the count, the extras are not written, which is also what the index loop does. Standard lists' iterators throw ConcurrentModificationException on structural change anyway, so well-behaved inputs never reach the manual throw.

Null elements pass through unchanged. `writeString(null)` is what the platform loop would call for a null entry, and the iterator path calls the same method with the same value. A null list cannot reach the helper, because the constructor checks both lists with `Intrinsics.checkNotNullParameter`. So the helper does not need the -1 marker that `writeStringList` writes for a null list.

Take the list ["a", "b"] as an ArrayList. Today it produces writeInt(2), writeString("a"), writeString("b"). With the change it takes the `RandomAccess` branch and produces the same calls through the same method. As a LinkedList it also produces writeInt(2), writeString("a"), writeString("b"), now via the iterator. The bytes are identical in all three cases, and the creator rebuilds an ArrayList ["a", "b"] either way.

For cost, take a LinkedList of 2000 keywords. The index loop walks from the nearer end each time, about min(i, 2000 − i) nodes per call, which sums to roughly 2000² / 4, or about a million node hops, before any string is written. The iterator path makes 2000 hops. For an empty list, both paths write a single int 0. Kotlin's and Java's empty lists are random-access, so they keep using the platform method.

The creator does not change in behavior. It still calls `createStringArrayList` twice, in the same position after the feed type, so the blocked list is still read before the allowed list. I extend its comment to say that the lists always come back as ArrayLists, whatever type was written, because the writer keeps the count-then-strings layout. The field comment on the lists gains a sentence explaining that, since the list type is the caller's choice, writeToParcel must not assume index access is cheap. The class header gains a sentence saying that keyword lists are written in the string-list layout in linear time.

writeToParcel itself keeps its order. The two `writeStringList` calls become `writeKeywords` calls on the same fields in the same sequence, blocked before allowed, so the mirrored order the comments insist on still holds. I add a short comment there pointing to the helper for why.

The new code uses `RandomAccess`, `Iterator` and `ConcurrentModificationException` from java.util, so those imports join the existing ones in alphabetical order. Nothing outside the class sees the helper. All the public fields, the constructor, `copy$default`, equals, hashCode and toString stay as they are, so every caller compiles and behaves as before.

A test should pin down byte equality. Write the same feed once with ArrayList keywords and once with LinkedList keywords holding the same strings, including a null element and an empty list. Then compare the marshalled byte arrays of the two parcels; they must match. A round trip through the creator should give a FeedResult equal to the original, with ArrayList-typed keyword fields. A second test can wrap a LinkedList in a view whose iterator yields fewer elements than its size reports, and check that writing throws ConcurrentModificationException. A timing-insensitive check that a large sequential list still writes correctly is enough for the linear path, without asserting durations.

The random-access branch deliberately defers to the platform method instead of always using the iterator. For ArrayList an iterator adds an object allocation and modification checks for no benefit. Deferring also means the common case stays byte-for-byte the code path it is today, which keeps the risk of the change confined to lists that were slow before.

@@ -3,7 +3,9 @@
  * notification flag, source type and blocked and allowed keyword lists, passed between screens as
  * an intent extra. The constructor rejects null for every field except iconUrl and description.
  * copy$default builds a modified copy field by field. equals and hashCode cover all nine fields.
- * writeToParcel and the creator share one field order, which must stay in step.
+ * writeToParcel and the creator share one field order, which must stay in step. Keyword lists are
+ * always written in Parcel's string-list layout (count, then each string), in time linear in their
+ * length whatever List implementation the caller supplied.
  */
 package app.feed.create;
 
@@ -14,8 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.StringBuilder;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class FeedResult implements Parcelable {
     /**
@@ -25,7 +30,8 @@
     public static final Parcelable.Creator<FeedResult> CREATOR;
     /**
      * Both keyword lists are stored by reference, since the constructor assigns them without
-     * copying.
+     * copying. Their List implementation is therefore the caller's choice, so writeToParcel must
+     * not assume that fetching an element by index is cheap.
      */
     public final List<String> allowedKeywords;
     public final List<String> blockedKeywords;
@@ -48,7 +54,9 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads fields in exactly the order writeToParcel writes them. Any nonzero int
                 // becomes true, and the feed type is rebuilt by SourceType.valueOf from the
-                // constant name that writeToParcel wrote.
+                // constant name that writeToParcel wrote. Each keyword list comes back from
+                // createStringArrayList as an ArrayList whatever type was written, since the
+                // writer always keeps the count-then-strings layout.
                 FeedResult result = new FeedResult(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, SourceType.valueOf(parcel.readString()), parcel.createStringArrayList(), parcel.createStringArrayList());
                 return result;
             }
@@ -272,7 +280,35 @@
         // Written as the constant name and read back with SourceType.valueOf, so the text must
         // match an existing constant.
         parcel.writeString(this.feedType.name());
-        parcel.writeStringList(this.blockedKeywords);
-        parcel.writeStringList(this.allowedKeywords);
+        // See writeKeywords: the layout matches writeStringList, but sequential lists are walked
+        // once instead of being indexed element by element.
+        writeKeywords(parcel, this.blockedKeywords);
+        writeKeywords(parcel, this.allowedKeywords);
+    }
+
+    /**
+     * Writes a keyword list in the same layout as {@link Parcel#writeStringList}: the element
+     * count as an int followed by each string, so createStringArrayList reads it back unchanged.
+     * Lists that implement RandomAccess are handed to writeStringList directly. Any other list is
+     * walked once with its iterator, because writeStringList fetches elements by index, and on a
+     * linked list every such fetch walks the nodes again, making the whole write quadratic.
+     */
+    private static void writeKeywords(Parcel parcel, List<String> keywords) {
+        if (keywords instanceof RandomAccess) {
+            parcel.writeStringList(keywords);
+            return;
+        }
+        int count = keywords.size();
+        parcel.writeInt(count);
+        Iterator<String> iterator = keywords.iterator();
+        // Exactly count elements are written, as writeStringList does, so the count and the
+        // strings that follow it always agree; a list that shrinks mid-write fails instead of
+        // leaving a parcel the creator would misread.
+        for (int written = 0; written < count; written++) {
+            if (!iterator.hasNext()) {
+                throw new ConcurrentModificationException("keyword list shrank while being written");
+            }
+            parcel.writeString(iterator.next());
+        }
     }
 }
